The marriage screen for planet5 picks its Firestore collection from the saved app language, but only five language codes are known. Any other saved code leaves the collection path empty, and the read is then made against an empty path, which probably crashes the screen on open. Also, when a supported language has no entries yet, the user just sees a blank list. Unknown languages should fall back to English. A supported language whose collection comes back with no entries should show the English entries instead. Failures should still produce the existing error toast.

Today onCreate chooses the collection with a chain of five comparisons against LanguagePrefs.get(this, "lang"), and reads the preference again for every comparison. The codes "ta", "en", "hi", "te" and "kn" each set collectionPath to astro_marriage/marriage_planet5/ followed by tamil, english, hindi, telugu or kannada. There is no final else, so collectionPath keeps its field initialiser, the empty string, for any other code. After one Log.e call, the next statement passes that path straight to firestore.collection(collectionPath).get().

That is the real weakness. Firestore expects a collection reference to have an odd number of path segments, and an empty string has none. The call therefore probably throws an IllegalArgumentException synchronously inside onCreate. It would not come back through the failure listener, so showLoadError never runs and the activity probably dies during creation. An app that later adds a language to its picker, or a preference value saved by another build, would hit this on the marriage screen without warning.

The second gap is quieter. When the chosen language is supported but its collection holds no documents yet, the success listener still fires. populateModels loops over zero documents, calls notifyDataSetChanged and leaves the list empty. The user gets no entries and no message. The English collection is the obvious complete one, so showing it is better than an empty screen.

Two examples make this concrete. With a saved code of "fr", the present lines leave collectionPath as "", log an empty Collection line and then ask Firestore for collection(""). With the new lines, the lookup finds no entry for "fr", the language becomes english, the path becomes astro_marriage/marriage_planet5/english, and a single read fills the list. With "kn" and an empty kannada collection, the present lines end with an empty list. The new lines see an empty snapshot, switch collectionPath to the english path, log it, and issue one more read whose documents go through populateModels as usual.

I am replacing the if/else chain with a static map from language code to collection suffix, plus a shared prefix constant and a fallback suffix. The chain repeats the same prefix five times and reads the preference five times. A lookup reads the preference once and makes the missing case visible as a null that I can handle in one place. I considered only adding a final else that sets the English path. That fixes the crash but leaves the duplication. It also gives no clean way to tell whether the chosen language was already English, and I need to know that to avoid re-reading English when English itself is empty. The map keeps the five existing pairs exactly, so every supported code still resolves to the same path as today, and "ta" still gives astro_marriage/marriage_planet5/tamil.

The read itself moves into a small loadCollection method that takes a path and a flag saying whether an empty result should trigger the English fallback. onCreate passes true unless the resolved language is already english. The fallback call passes false, so there is at most one extra read and no loop, even if the English collection is empty too. In that case the English snapshot goes to populateModels, which leaves the list empty exactly as today. The success lambda checks queryDocumentSnapshots.isEmpty() before deciding. A non-empty result goes to populateModels unchanged, so the usual path behaves as before.

The failure listener stays attached in the same way and still calls showLoadError for each read, so a network failure on either the localised or the English read shows the same something_went_wrong toast. I deliberately do not fall back to English on failure. A failed read says nothing about whether the localised content exists, and a second request would probably fail for the same reason while doubling the toasts. The failure handling stays as it is, which the task asks for.

Duplicates are not a concern. The fallback only happens when the first snapshot was empty, so populateModels never ran for that read and models holds nothing from it. The second read appends into the same list that the adapter already shares. The field comment saying that only populateModels writes to models stays true. collectionPath is updated when the fallback happens, so the field always names the collection whose entries are on screen, and the Log.e("Collection", ...) call logs the new path as well.

The header comment describes onCreate as building the path from the LanguagePrefs code and sending one get request. That is no longer exact, so I am rewriting it to describe the English fallback for unknown codes and the possible second read. The inline comment about the chain stopping at the first match describes code that is going away, so it is replaced with a comment about the lookup. The comment about each onCreate building a new empty list and issuing a new read remains accurate and stays next to the call.

The new code needs java.util.HashMap and java.util.Map, so both imports come in beside the existing ArrayList import. The map is filled in a static initialiser, because the file already uses plain collection types and this avoids any newer collection factory the project's API level might not allow. Because HashMap.get accepts null, a missing preference would simply fall back to English rather than throw. The old chain would have thrown a NullPointerException on .equals in that case.

Nothing about how other code starts this activity changes. AstroMarriage still launches it with a plain Intent, and the family sections test still refers to the class together with the marriage_planet5 segment, which stays in the prefix. A test should pin down that each of the five codes maps to its existing path, that an unknown code such as "fr" resolves to the english path instead of an empty one, and that an empty localised snapshot leads to exactly one English read while an empty English snapshot leads to none.

@@ -1,8 +1,10 @@
 /*
  * Shows marriage entries for planet5 from Firestore in the saved app language, using the
  * marriage_planet_list layout and MarriageHouseAdapter. onCreate wires the list to the adapter,
- * builds the collection path from the LanguagePrefs code and sends one get request. Its success
- * callback fills models via populateModels, and its failure callback shows a toast.
+ * builds the collection path from the LanguagePrefs code (English for codes without their own
+ * collection) and sends a get request. If a non-English collection comes back empty, the English
+ * collection is read once instead. Each success fills models via populateModels, and each
+ * failure shows a toast.
  */
 package com.example.dashboard.marriage;
 
@@ -24,6 +26,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import prefs.LanguagePrefs;
 
@@ -38,6 +42,19 @@
     FirebaseFirestore firestore;
     String collectionPath = "";
 
+    private static final String COLLECTION_PREFIX = "astro_marriage/marriage_planet5/";
+    private static final String FALLBACK_LANGUAGE = "english";
+    /** Saved language code to the collection name holding entries in that language. */
+    private static final Map<String, String> LANGUAGE_COLLECTIONS = new HashMap<>();
+
+    static {
+        LANGUAGE_COLLECTIONS.put("ta", "tamil");
+        LANGUAGE_COLLECTIONS.put("en", "english");
+        LANGUAGE_COLLECTIONS.put("hi", "hindi");
+        LANGUAGE_COLLECTIONS.put("te", "telugu");
+        LANGUAGE_COLLECTIONS.put("kn", "kannada");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +68,19 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Pick the collection that matches the saved app language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            // The chain stops at the first matching code: with "ta" the path is
-            // astro_marriage/marriage_planet5/tamil and the later comparisons are skipped.
-            collectionPath = "astro_marriage/marriage_planet5/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_marriage/marriage_planet5/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_marriage/marriage_planet5/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_marriage/marriage_planet5/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_marriage/marriage_planet5/kannada";
+        // Pick the collection that matches the saved app language. With "ta" the path is
+        // astro_marriage/marriage_planet5/tamil; a code without its own collection uses English.
+        String language = LANGUAGE_COLLECTIONS.get(LanguagePrefs.get(this, "lang"));
+        if (language == null) {
+            language = FALLBACK_LANGUAGE;
         }
+        collectionPath = COLLECTION_PREFIX + language;
 
         Log.e("Collection", collectionPath);
 
         // Each onCreate, such as after the activity is recreated, builds a new empty list and
         // issues a new read.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> populateModels(queryDocumentSnapshots));
+        loadCollection(collectionPath, !FALLBACK_LANGUAGE.equals(language));
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +99,22 @@
         });
     }
 
+    private void loadCollection(String path, boolean fallbackWhenEmpty) {
+        firestore.collection(path).get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    if (fallbackWhenEmpty && queryDocumentSnapshots.isEmpty()) {
+                        // This language has no entries yet, so show the English ones instead.
+                        // The English read does not fall back again.
+                        collectionPath = COLLECTION_PREFIX + FALLBACK_LANGUAGE;
+                        Log.e("Collection", collectionPath);
+                        loadCollection(collectionPath, false);
+                        return;
+                    }
+                    populateModels(queryDocumentSnapshots);
+                });
+    }
+
     private void populateModels(QuerySnapshot queryDocumentSnapshots) {
         for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
             // Each document is converted to marriagemodel2 and appended; for two documents the
